The thread list's paging state gets out of step with what is on screen. Once an empty page has marked the end of the list, pulling down to refresh does not clear that mark. Threads posted since then can never be reached by pulling up. Nothing stops a refresh and a load-more from running at the same time, so an old page can land after the new first page. Tapping the retry area again while a retry is still loading starts another request. A retry that comes back empty still retries on the next touch.

Wanted: one load at a time, a refresh that forgets the old end of the list, and a retry area that acts only after a failure.

The activity drives two kinds of loads. RefreshTask fetches page 1 and replaces the rows. LoadMoreTask fetches the page after mPageIndex and appends it. Each pull handler creates a new task and executes it on the spot. Nothing records whether a task is already running, so the pull handlers, and getFirstPage behind the retry touch, can all start a load while another one is still in flight.

The first concrete problem is the end-of-list mark. In LoadMoreTask.onPostExecute, an empty page sets mMaxPage to mPageIndex. After that, doInBackground returns null without making a request whenever mPageIndex >= mMaxPage. RefreshTask resets mPageIndex to 1 on success and puts the footer label back to "loading", but it never touches mMaxPage. Take a user who had one page of threads. Pulling up fetches an empty page 2, so mMaxPage becomes 1. Later the user has two pages, and a pull-down refresh sets mPageIndex to 1 while mMaxPage stays 1. Every pull-up after that skips the request and shows already_all, so page 2 can never be reached in this activity. With the fix, every refresh sets mMaxPage back to Integer.MAX_VALUE before it starts. The same pull-up then builds a LoadMoreTask for page 2 and actually asks the server for it.

Where this reset happens matters. The field comment says a subclass parse may update mMaxPage, and parse runs inside doInBackground. If I reset mMaxPage in RefreshTask.onPostExecute, I would overwrite whatever a subclass parse had just set from page 1. So the reset goes on the UI thread just before the refresh is executed, and a subclass parse can then set its own value while page 1 is parsed. I say this in the field comment.

The footer label has to move with the reset. Today the label goes back to "loading" only when a refresh succeeds. Once mMaxPage is reset at the start of every refresh, a failed refresh would leave mMaxPage open while the label still reads already_all. The next pull-up would then show "already all" while it is really loading. So the label is restored at the same spot as the reset, and the copy in onPostExecute goes away.

The second problem is overlap between tasks. Say mPageIndex is 3 and a load-more for page 4 is in flight. If a refresh finishes first, the list becomes page 1 and mPageIndex becomes 1. Then page 4 arrives and is appended straight after page 1, and mPageIndex++ makes it 2. The next pull-up asks for page 3, so page 2 is never shown and page 4's rows sit in the wrong place. LoadMoreTask.doInBackground also reads mPageIndex and mMaxPage on the background thread while the UI thread may be changing them. I would rather not rely on the pull widget to keep the header and footer from both triggering, because the activity itself places no guard on either path.

I keep the running tasks in two fields, mRefreshTask and mLoadMoreTask, and start every refresh through one helper, startRefresh. If a refresh is already running, the helper does nothing. The header is already in its refreshing state, and the running task's onRefreshComplete will close it. If a load-more is running, the helper cancels it with cancel(false). AsyncTask then never calls onPostExecute for it, so its page cannot be appended. A pull-up that arrives while either task runs is ignored. The running task's onRefreshComplete resets the whole pull view, footer included, so nothing is left hanging open.

I also considered a generation counter that each result would compare before applying itself. Because a refresh cancels the load-more and the tasks are otherwise serialized, cancellation already covers every case. A counter would only duplicate it. Each task clears its own field at the top of onPostExecute, and startRefresh clears mLoadMoreTask when it cancels, so a cancelled task never leaves its field set.

LoadMoreTask now picks its page when it is constructed on the UI thread. It stores mPageIndex + 1, or 0 when mPageIndex >= mMaxPage. doInBackground only reads that stored value, and 0 still means "return null without a request", which keeps the old already_all path. onPostExecute uses the stored page too. An empty result sets mMaxPage to mPage - 1, and a non-empty one sets mPageIndex to mPage. Since loads no longer overlap, mPage - 1 equals mPageIndex when the result arrives, so this gives the same numbers as before. An empty page 5 with mPageIndex 4 still sets mMaxPage to 4. A failed load still leaves mPageIndex alone, so the next pull-up retries the same page.

The third problem is the retry area. When the first load fails, RefreshTask puts a touch listener on mLoadingView that calls getFirstPage on ACTION_DOWN. That listener stays attached while the retry loads, so a second tap starts a second RefreshTask. Both results then land, and mIsFirst has already been cleared by the first of them. getFirstPage now returns at once when mRefreshTask is set.

The same listener also outlives a retry that comes back empty. The no-data branch never removes it, so touching the no-data image keeps retrying. The class comment only promises a retry after a failure. In the failure/no-data branch I now clear the listener when the result is an empty list. A failure still installs it exactly as before.

Some behaviour has to stay the same. The first load still hides the list, shows LoadingWidget and executes a RefreshTask. A pull-down refresh still leaves mIsFirst unset, so a failure keeps the current rows. The one-second delayed onRefreshComplete after already_all is unchanged. request, parse, getTitleText, openThread, onLongClickPost and removePost keep their signatures, and mMaxPage and mUid stay protected. The subclasses that override them, and the collection screen that calls removePost after deleting a favourite, should not notice any difference. For a single load at a time, which is how the existing activity test starts the screen with its posts, the sequence of requests and rows is identical.

One case needs care. A cancelled load-more's doInBackground may still be running when the refresh begins. If a subclass parse writes mMaxPage from that stale page, the value can change after the reset. A subclass that derives mMaxPage from a server total probably writes the same total either way, and the base parse never writes it. So I accept this rather than block the refresh until the old request drains.

Tests should pin down several things. A refresh after an empty page re-enables load-more: one page of rows, an empty page 2, new data, then a pull-down followed by a pull-up must request page 2. A refresh started while a load-more is pending ends with only page 1 and mPageIndex 1. A second retry tap during a loading retry issues one request only. A failed first load followed by an empty retry no longer reacts to touches. Finally, the footer's refreshing label reads "loading" again after a refresh that fails.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's threads page by page and opens a tapped thread. RefreshTask loads page 1 and
  * replaces the rows, and LoadMoreTask appends the page after mPageIndex until mMaxPage or an empty
- * page is reached. Both go through getPage on a background thread, which calls request and then
+ * page is reached. At most one of them runs at a time: a refresh cancels a load-more in flight, a
+ * pull-up during a refresh is ignored, and every refresh forgets the last page found so far. Both
+ * go through getPage on a background thread, which calls request and then
  * parse; a missing response or a JSON error yields null. Subclasses override request, parse,
  * getTitleText, openThread and onLongClickPost, and can drop a row with removePost. The first load
  * hides the list behind LoadingWidget, then shows the rows or a failure or no-data state, where a
@@ -77,8 +79,20 @@
      * page.
      */
     private int mPageIndex = 1;
-    /** 总页数；解析时可由子类更新，取到空页时置为当前页 */
+    /**
+     * 总页数；解析时可由子类更新，取到空页时置为当前页。每次刷新开始前重置为 Integer.MAX_VALUE，
+     * 子类需要时应在解析第 1 页时重新给出。
+     */
     protected int mMaxPage = Integer.MAX_VALUE;
+    /**
+     * The refresh in flight, or null; no second refresh starts while it runs.
+     */
+    private RefreshTask mRefreshTask;
+    /**
+     * The load-more in flight, or null; a refresh cancels it so its page is never appended to the
+     * new rows.
+     */
+    private LoadMoreTask mLoadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,10 @@
     }
 
     private void getFirstPage() {
+        if (mRefreshTask != null) {
+            // A retry tap while the first page is still loading must not start a second request.
+            return;
+        }
         mIsFirst = true;
         mLoadingView.showLoadingImage();
         mLoadingView.hideStateImage();
@@ -216,19 +234,46 @@
         // Here the list itself is hidden during the first load and shown only when rows arrive.
         mListView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        new RefreshTask().execute();
+        startRefresh();
+    }
+
+    /**
+     * Starts RefreshTask unless one is already running. A load-more in flight is cancelled so its
+     * page cannot land after the new first page, and the known last page is forgotten so threads
+     * added on the server can be reached again; a subclass parse may set mMaxPage anew while page
+     * 1 is parsed.
+     */
+    private void startRefresh() {
+        if (mRefreshTask != null) {
+            return;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        mMaxPage = Integer.MAX_VALUE;
+        // Restores the footer label the last-page state may have changed.
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down refresh does not set mIsFirst, so a failure keeps the current rows and only
         // closes the header.
-        new RefreshTask().execute();
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new LoadMoreTask().execute();
+        if (mRefreshTask != null || mLoadMoreTask != null) {
+            // The running task calls onRefreshComplete when it finishes, which also closes this
+            // footer.
+            return;
+        }
+        mLoadMoreTask = new LoadMoreTask();
+        mLoadMoreTask.execute();
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, List<ForumPost>> {
@@ -239,10 +284,9 @@
 
         @Override
         protected void onPostExecute(List<ForumPost> result) {
+            mRefreshTask = null;
             if (result != null) {
                 mPageIndex = 1;
-                // Restores the footer label the last-page state may have changed.
-                mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
                 mAdapter.mList.clear();
                 mAdapter.mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -269,6 +313,9 @@
                                 return true;
                             }
                         });
+                    } else {
+                        // A retry that finds no data leaves nothing to retry, so taps stop here.
+                        mLoadingView.setOnTouchListener(null);
                     }
                 }
             }
@@ -278,21 +325,28 @@
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, List<ForumPost>> {
+        /**
+         * Page to fetch, taken on the UI thread when the task is created so the background thread
+         * never reads mPageIndex or mMaxPage; 0 once the last page is known.
+         */
+        private final int mPage = mPageIndex >= mMaxPage ? 0 : mPageIndex + 1;
+
         @Override
         protected List<ForumPost> doInBackground(Void... params) {
             // Skips the request once the last page is known; null then leads to the already_all
             // label.
-            return mPageIndex >= mMaxPage ? null : getPage(mPageIndex + 1);
+            return mPage == 0 ? null : getPage(mPage);
         }
 
         @Override
         protected void onPostExecute(List<ForumPost> result) {
-            // An empty page makes the current page the last; e.g. an empty page 5 with mPageIndex
-            // 4 sets mMaxPage to 4.
+            mLoadMoreTask = null;
+            // An empty page makes the page before it the last; e.g. an empty page 5 with
+            // mPageIndex 4 sets mMaxPage to 4.
             if (result != null && result.size() == 0) {
-                mMaxPage = mPageIndex;
+                mMaxPage = mPage - 1;
             } else if (result != null) {
-                mPageIndex++;
+                mPageIndex = mPage;
                 mAdapter.mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
             }
